Some glossary categories hold a long list of terms, and the only way to reach one near the bottom is to flick through every row above it. The category list has no quick way to jump to a letter. Users should be able to drag a scroll thumb and see which first letter they are passing, so they can land near the term they want. The overview row, when a category has one, should stay reachable at the top and not be lumped in with the real terms. Tapping a row must still open the same term as today.

Today onCreate copies the category's entries into mEntries and sorts them by term with String.compareTo. When the category has a non-empty overview, it prepends a generated GlossaryEntry named "<category> Overview". populateList then wraps that same list in ValuesAdapter, adds a non-selectable 114 dp spacer footer, and sets the adapter on the ListView. Nothing in that path gives the list any kind of index. Scrolling is the only way to move through it, which is fine for a handful of terms but awkward for a category with dozens.

The platform already has the piece that fits. A ListView with fast scroll enabled shows a draggable thumb, and if its adapter implements SectionIndexer it also shows the label of the section under the thumb. So ValuesAdapter needs to implement SectionIndexer, and populateList needs to turn fast scroll on. A search box would be another way to reach a term, but it would need a header view. That header would shift every clicked position away from the mEntries index that onItemClick passes straight to launchTermView, and it would change what launchTermView(int) means for anyone calling it. A letter index leaves positions exactly as they are, so the click path and launchTermView need no change at all.

The sections come from the list's order. The comparator uses case-sensitive String.compareTo, which compares the first characters before anything else, so all terms that share a first character are always next to each other. If I label each row by its exact first character and start a new section whenever the label changes, every label occurs exactly once and the sections appear in list order, as SectionIndexer expects. I deliberately do not uppercase the label. With this sort, "court" comes after "Sweep", so folding case would make a second "C" section after "S". That would be a confusing label sequence and would break the one-label-per-section assumption. Upper and lower case letters therefore get separate sections, which matches how the list is actually ordered. I could change the sort to ignore case, but that would reorder rows that users and the existing test already see, and the task does not ask for it.

The overview row is the awkward case. It is inserted after sorting, so its first character is the first letter of the category name and has nothing to do with the entries' order. For "Trains", labelling it "T" would put a "T" section at the top and possibly another one further down. The adapter cannot tell the overview apart from a real entry by looking at it, so the activity has to tell it. I add a field mHasOverview that is set to true right where the overview entry is inserted at index 0. I pass it to the ValuesAdapter constructor, and the adapter then gives row 0 its own section with a fixed "*" label.

There is a small wrinkle. A real term that starts with "*" would sort first if no term sorts before it, and would then share that label. To keep the overview on its own regardless, the section builder always starts a new section at index 1 when there is an overview, even if the label is the same.

Empty terms get a label of their own. "".compareTo(anything non-empty) is negative, so empty terms sort to the front of the real entries, right after any overview. substring(0, 1) would throw on them, so they are labelled "#". If a real term starts with "#", it sorts into the same neighbourhood and merges with them. That only affects a label, not navigation. A null term would already fail inside the comparator today, so I do not add a guard for it.

The adapter builds its section arrays once, in the constructor. That is safe because the adapter wraps mEntries itself, populateList is only called after mEntries is final, and nothing modifies the list afterwards. The comment above the populateList call already says the list must be complete first. I extend it to say that mHasOverview must be set too and that the sections are built once from the list. I also extend the comment on the comparator so the next person who touches the sort knows the section index depends on same-first-character terms staying together.

The SectionIndexer methods themselves are simple. getSections returns the label array. getPositionForSection clamps the requested section to the valid range and returns the row where that section starts; an empty list returns 0. getSectionForPosition walks the sorted start indices and returns the last section that starts at or before the position. Positions past the last row, such as the spacer footer, map to the last section, and negative positions map to section 0. Lists of glossary entries are short enough that a linear walk is fine.

The footer is worth a thought. The ListView wraps the adapter in a header/footer wrapper once addFooterView has been called. The platform's fast scroller probably looks through that wrapper to find the SectionIndexer underneath; this still has to be confirmed on the oldest supported version. If it does not, the thumb still works and only the letter overlay is missing, so nothing breaks either way.

Here is an example. Take the category "Trains" with an overview and entries "Sweep", "Chapel", "court" and "Cathedral". Today the list reads Trains Overview, Cathedral, Chapel, Sweep, court, with no fast scroll and no sections. Afterwards the rows are identical and in the same order, fast scroll is enabled, and the sections are "*" starting at 0, "C" at 1, "S" at 3 and "c" at 4. getSectionForPosition(2) gives 1 ("C"), and getPositionForSection(2) gives 3.

A second example is a category with no overview and entries "Bustle" and "Bodice". Today that is two rows. Afterwards it is the same two rows, mHasOverview stays false, and there is a single "B" section starting at 0. getSectionForPosition(1) gives 0, and so does getSectionForPosition for the footer position 2.

What stays the same is what matters most for callers. EducationTopList still starts the activity the same way, and the test that casts the shown activity to EducationCategoryActivity still gets the same class with the same rows in the same order. launchTermView(int) keeps its signature and its meaning as an index into mEntries, and the click listener still passes the position through untouched. ValuesAdapter is private, so changing its constructor to take the overview flag affects nothing outside the file. populateList is its only caller, and it passes the new argument.

A test should pin down the section layout rather than the visuals. For the "Trains" example, it should check that the adapter's getSections yields "*", "C", "S", "c", and that getPositionForSection and getSectionForPosition agree with the starts 0, 1, 3 and 4. It should check that a category without an overview starts its first section at 0 with the first term's first character, and that an out-of-range section or a footer position clamps to the last section. It should also check that fast scroll is enabled on listEducationCategory, and that clicking a row still opens the term at that same index.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.callarix.iBridalGown.MyApplication;
@@ -35,6 +36,8 @@
 	
 	private ValuesAdapter mAdapter;
 	private List<GlossaryEntry> mEntries;
+	// True when mEntries starts with the generated overview row rather than a real entry.
+	private boolean mHasOverview;
 	
 	/** Called when your activity's list is starting. */
     @Override
@@ -61,7 +64,8 @@
 			  public int compare(GlossaryEntry value1, GlossaryEntry value2) 
 			  {
 				  // String.compareTo is case-sensitive, so terms starting with uppercase letters
-				  // sort before those starting with lowercase.
+				  // sort before those starting with lowercase. It also keeps terms that share a
+				  // first character next to each other, which the fast scroll sections rely on.
 				  return value1.term.compareTo(value2.term); 
 			  }
 		});
@@ -75,9 +79,10 @@
 			  // Inserted after sorting so the overview always stays at index 0. For example, the
 			  // category "Trains" gives the row "Trains Overview".
 			  mEntries.add(0, ge);
+			  mHasOverview = true;
 		}
-		// Must run after mEntries is complete, because the adapter wraps this same list rather
-		// than a copy.
+		// Must run after mEntries and mHasOverview are complete, because the adapter wraps this
+		// same list rather than a copy and builds its fast scroll sections from it once.
 		EducationCategoryActivity.this.populateList(); //populate the list
 		
 		//Go back button
@@ -102,7 +107,7 @@
 	
 	private void populateList()
   {
-	  mAdapter = new ValuesAdapter(this, R.layout.educationroot_row, mEntries);
+	  mAdapter = new ValuesAdapter(this, R.layout.educationroot_row, mEntries, mHasOverview);
 	  
 	  //Define ListView for the category's entries
 	  ListView lv = (ListView)findViewById(R.id.listEducationCategory);
@@ -114,6 +119,9 @@
 	  tv.setHeight((int) (114.0f * this.getResources().getDisplayMetrics().density));		//set the height
 	  lv.addFooterView(tv, null, false);
 	  lv.setAdapter(mAdapter);
+	  // Let the user drag the scroll thumb and see the first character of the rows under it.
+	  // The platform decides when the list is long enough to show the thumb.
+	  lv.setFastScrollEnabled(true);
 	  lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 	  {
 		  // Handle the click event on the item in the list
@@ -180,16 +188,118 @@
 		  return result;
 	  }
 	
-	private class ValuesAdapter extends ArrayAdapter<GlossaryEntry>
+	private class ValuesAdapter extends ArrayAdapter<GlossaryEntry> implements SectionIndexer
 	{ 
+	    // Section label of the overview row, which gets a section of its own.
+	    private static final String OVERVIEW_SECTION = "*";
+	    // Section label of entries whose term is an empty string.
+	    private static final String EMPTY_TERM_SECTION = "#";
+	    
 	    private List<GlossaryEntry> mValues; 
+	    // Labels shown beside the fast scroll thumb, in list order.
+	    private String[] mSections;
+	    // Row index at which each section in mSections starts, in ascending order.
+	    private int[] mSectionStarts;
 	     
-	    public ValuesAdapter(Context context, int textViewResourceId, List<GlossaryEntry> values)
+	    public ValuesAdapter(Context context, int textViewResourceId, List<GlossaryEntry> values, boolean hasOverview)
 	    { 
 	        super(context, textViewResourceId, values);
 	        mValues = values; 
+	        buildSections(hasOverview);
 	    } 
 	 
+	    /**
+	     * Groups the rows into sections by the first character of each term. The list is sorted
+	     * with String.compareTo, so rows sharing a first character are always next to each other
+	     * and every label occurs once. Upper and lower case letters form separate sections because
+	     * the sort keeps them apart. An overview row at index 0 always gets a section of its own.
+	     */
+	    private void buildSections(boolean hasOverview)
+	    {
+	        List<String> labels = new ArrayList<String>();
+	        List<Integer> starts = new ArrayList<Integer>();
+	        String previous = null;
+	        
+	        for(int i = 0; i < mValues.size(); i++)
+	        {
+	            String label;
+	            if(hasOverview && (i == 0))
+	            {
+	                label = OVERVIEW_SECTION;
+	            }
+	            else
+	            {
+	                label = sectionLabel(mValues.get(i).term);
+	            }
+	            
+	            // Start a new section when the label changes, and always right after the overview.
+	            boolean startNew = (previous == null) || !label.equals(previous) || (hasOverview && (i == 1));
+	            if(startNew)
+	            {
+	                labels.add(label);
+	                starts.add(i);
+	            }
+	            previous = label;
+	        }
+	        
+	        mSections = labels.toArray(new String[labels.size()]);
+	        mSectionStarts = new int[starts.size()];
+	        for(int s = 0; s < mSectionStarts.length; s++) { mSectionStarts[s] = starts.get(s); }
+	        
+	        return;
+	    }
+	    
+	    private String sectionLabel(String term)
+	    {
+	        if(term.length() == 0)
+	        {
+	            return EMPTY_TERM_SECTION;
+	        }
+	        return term.substring(0, 1);
+	    }
+	    
+	    public Object[] getSections()
+	    {
+	        return mSections;
+	    }
+	    
+	    public int getPositionForSection(int section)
+	    {
+	        if(mSectionStarts.length == 0)
+	        {
+	            return 0;
+	        }
+	        // Clamp out of range sections to the first or last one.
+	        if(section < 0)
+	        {
+	            section = 0;
+	        }
+	        else if(section >= mSectionStarts.length)
+	        {
+	            section = mSectionStarts.length - 1;
+	        }
+	        return mSectionStarts[section];
+	    }
+	    
+	    public int getSectionForPosition(int position)
+	    {
+	        // The last section starting at or before the position; positions past the last row,
+	        // such as the footer, fall in the last section.
+	        int section = 0;
+	        for(int s = 0; s < mSectionStarts.length; s++)
+	        {
+	            if(mSectionStarts[s] <= position)
+	            {
+	                section = s;
+	            }
+	            else
+	            {
+	                break;
+	            }
+	        }
+	        return section;
+	    }
+	    
 	    @Override 
 	    public View getView(int position, View convertView, ViewGroup parent) 
 	    {
